After an invite click marks an email field as invalid, correcting the address does not remove the warning. Typing only stores the text, so a valid address still looks wrong until that field gets a focus change. Once a field has been rejected by an invite click, its warning should follow the text while the user types: it goes away as soon as the address is valid and comes back if the address is broken again. Typing in a field that the last check did not reject must not raise a warning. Focus changes and the sending rules stay as they are.

Three events touch a field here. An invite click goes through `model.emailValidityList` and calls `view.hideEmailInvalidWarning` or `view.showEmailInvalidWarning` for every index. A focus change calls the hide method if `model.isEmailValid` accepts the field. A text change reaches `handleTextAfterWatch`, which passes the text to `model.updateEmail` and does nothing else. So the one event that can turn a wrong address into a right one never looks at the warning, and that is the cause of the stale state.

Take two fields, with "ann@example.com" at position 0 and "bob@" at position 1, and assume the model judges them valid and invalid. An invite click hides the warning at 0, shows it at 1, and leaves `allValid` false, so nothing is sent. The user then completes the second address to "bob@example.com". Under the present lines each keystroke results only in a `model.updateEmail` call, and the warning at 1 stays next to a correct address until a focus event or another invite click arrives.

The simplest idea is to validate on every text change and show or hide the warning accordingly. I reject that, because a user who starts typing the first letter of an address would be told at once that it is wrong. The present code shows a warning only on an invite click, and that restraint is worth keeping. Hiding only, as `handleFocusChange` does, is closer, but then a user who corrects a rejected address and breaks it again sees no warning until the next click.

So the presenter has to remember which fields the last check rejected. I keep those indexes in `rejectedPositions`, clear the set at the start of each full check and fill it as invalid fields are found. This also makes the local `allValid` variable redundant: the invites may go out exactly when the set is empty after the loop. The loop still visits every field, so a single click refreshes all warnings as before, and the condition for sending is the same.

A second set, `warnedPositions`, records which warnings the presenter has put up and not taken down. Without it, every keystroke in a rejected field would call the view again with the state it already has. I don't know whether the view animates or announces a warning, so it is safer for typing to call it only when validity changes. To keep the set accurate, every show and hide goes through `showWarning` and `hideWarning`, including the hide in `handleFocusChange`. If the focus path skipped this, a later bad keystroke would find the field still recorded as warned and would not bring the warning back.

With the new lines, the same click leaves both sets holding only position 1. While the text at 1 is still invalid, `refreshRejectedField` finds the warning already recorded and leaves the view alone. On the first keystroke that the model accepts, it hides the warning once and removes 1 from `warnedPositions`. Position 1 stays in `rejectedPositions`, so deleting back to "bob@" shows the warning again. Changing the text at position 0 never touches the view, because 0 was not rejected.

The order inside `handleTextAfterWatch` matters: the model must receive the text before `isEmailValid` is asked, otherwise the warning would lag one keystroke behind. A null text is still ignored, so it neither changes the stored email nor triggers a check. A cleared field follows whatever the model says about blank text. Blank fields probably count as valid, since otherwise unused fields would block every send, but that belongs to the model and I don't repeat the rule here. The early return before the full check leaves both sets untouched, which is right because it also leaves the warnings on screen untouched.

Invite clicks and focus changes keep calling the view unconditionally, as they do now, and only the typing path uses `warnedPositions` to skip calls. This matters if a view can come up with a warning that a new presenter knows nothing about, because focusing a valid field still clears it. Both sets are private and are declared ahead of the `init` block, so they exist before any listener is assigned. I leave `sendingInProgress` alone, since code outside this class sets it and it has no part in field warnings.

Tests should use a mocked view and a model whose validity can be switched. They should pin down that a rejected field which becomes valid gets exactly one hide call, that breaking it again gets one show call, and that further invalid keystrokes add none. They should also cover typing in a field that was not rejected, a null text, and a focus change that clears the warning before the address is broken again. A last case checks that a click with all fields valid sends the invites and that typing afterwards raises no warning. It also remains to be confirmed that the positions passed by the text callback match the indexes of `emailValidityList`; the present focus handling probably relies on the same numbering.

@@ -2,6 +2,7 @@
  * Wires the invite-team view's callbacks to the model when constructed. Typed text is stored in
  * the model, and focus changes clear a field's warning once it is valid. An invite click first
  * requires at least one entry, then marks each field valid or invalid, and sends only if all pass.
+ * The warning of a field rejected by that check then follows the text as the user types.
  * A send failure shows the router's message; a success either shows a confirmation that closes the
  * screen or closes it at once.
  */
@@ -19,6 +20,13 @@
 ) {
 
     internal var sendingInProgress = false
+
+    // Positions that the last invite click found invalid. Only these are checked again while the
+    // user types, so a field that was not rejected gets no warning in the middle of an entry.
+    private val rejectedPositions = mutableSetOf<Int>()
+
+    // Positions whose warning is currently shown, so typing calls the view only on a change.
+    private val warnedPositions = mutableSetOf<Int>()
 
     init {
         view.inviteListener = ::handleInviteClick
@@ -38,17 +46,17 @@
         }
 
         // Every field is visited even after a failure, so all warnings refresh on one click.
-        var allValid = true
+        rejectedPositions.clear()
         model.emailValidityList.forEachIndexed { index, isEmailValid ->
             if (isEmailValid) {
-                view.hideEmailInvalidWarning(position = index)
+                hideWarning(index)
             } else {
-                allValid = false
-                view.showEmailInvalidWarning(position = index)
+                rejectedPositions.add(index)
+                showWarning(index)
             }
         }
 
-        if (allValid) {
+        if (rejectedPositions.isEmpty()) {
             view.showSendingState()
             model.sendInvites(
                 onSuccess = this::onSendInvitesSuccess,
@@ -77,12 +85,42 @@
 
     private fun handleFocusChange(checkEmail: Boolean, emailFieldPosition: Int) {
         if (checkEmail && model.isEmailValid(position = emailFieldPosition)) {
-            view.hideEmailInvalidWarning(position = emailFieldPosition)
+            hideWarning(emailFieldPosition)
         }
     }
 
     private fun handleTextAfterWatch(updateEmail: String?, emailPosition: Int) {
-        // A null text change is ignored, leaving the stored email unchanged.
-        updateEmail?.run { model.updateEmail(updateEmail, emailPosition) }
+        // A null text change is ignored, leaving the stored email and its warning unchanged.
+        if (updateEmail == null) {
+            return
+        }
+
+        // The model is updated first, so the check below judges the new text.
+        model.updateEmail(updateEmail, emailPosition)
+        refreshRejectedField(emailPosition)
+    }
+
+    private fun refreshRejectedField(position: Int) {
+        if (position !in rejectedPositions) {
+            return
+        }
+
+        val isEmailValid = model.isEmailValid(position = position)
+        val isWarned = position in warnedPositions
+        if (isEmailValid && isWarned) {
+            hideWarning(position)
+        } else if (!isEmailValid && !isWarned) {
+            showWarning(position)
+        }
+    }
+
+    private fun showWarning(position: Int) {
+        warnedPositions.add(position)
+        view.showEmailInvalidWarning(position = position)
+    }
+
+    private fun hideWarning(position: Int) {
+        warnedPositions.remove(position)
+        view.hideEmailInvalidWarning(position = position)
     }
 }
